Querying a Bluetooth mesh sub-device for several data points only asks for the first one. The rest are dropped, yet the caller is told of success, while a SIG mesh sub-device gets the full list. Please have every requested data point queried on Bluetooth mesh too, in the caller's order and each id once. The caller should get one outcome: success after the last query succeeds, or the first error, after which nothing more is sent. Ids that the device cannot be queried for should be left out, with 11004 only when none remain. SIG mesh queries stay as they are.

The method takes a list of data point ids, but its two branches treat that list very differently. At the top it reads `dps.get(0)` into `dpId` and builds a one-element set from it. The Bluetooth mesh branch works from those two values alone, and its comment says so openly. The SIG mesh branch loops over all of `dps`. A caller who passes three ids therefore gets three values refreshed on one kind of mesh and one on the other.

What makes this more than an inconvenience is the outcome. The caller's `callback` goes straight into the single `publishDps` call, so success for the first id is reported as success for the whole request. Nothing tells the caller that the second and third ids were never asked for. A settings screen would probably go on showing stale values for them, with no error to act on.

The Bluetooth call itself explains the shape of the present code. `publishDps` takes one vendor id and one `DpsParseBean`, and the bean is looked up for a vendor id and a single dp id. There is no argument that could carry a list, unlike the JSON string on the SIG side. So querying several data points has to mean several publishes, and the real design question is how to sequence them and how to merge their results.

I considered putting all the ids into the set given to `MeshDeviceUtils.parseVendorId`, since it accepts a set. That does not help: a bean still describes one dp id, and I would have to check what vendor id comes back when the ids disagree. Resolving each id alone, with its own one-element set, asks exactly the question that is asked today. `findQueryableDps` does that and keeps each vendor id next to its bean in `BlueMeshDp`.

The simplest sequencing would be a loop that fires every publish with the same `callback`. That would call the caller once per data point, which breaks the expectation of one answer per request, and it would push a burst of messages onto a mesh that is probably slow. Counting answers from parallel publishes would fix the first problem but not the second. I prefer to send one query, wait for its success, and then send the next.

`BlueMeshDpsQuery` holds that sequence. It is itself the `IResultCallback` handed to each publish and walks an iterator over the resolved data points. Its `onSuccess` moves on to the next one, and when the iterator is exhausted `queryNext` calls the caller's `onSuccess`. Its `onError` forwards code and text untouched and does not advance, so the remaining queries are not sent. I stop at the first failure because a failed publish most likely means the link or the node is unreachable, and trying the rest would only delay the bad news.

Unsupported ids need a decision. Today, if the first id has no parse bean the caller gets 11004, and if a later one has none nobody notices, because it is never looked at. Rejecting the whole request as soon as any id is unsupported would turn calls that succeed today into failures. Leaving such ids out and querying the others keeps those calls working. Code 11004 with its existing text then applies only when nothing can be queried, which for a one-id request is the same condition as now.

Take a Bluetooth mesh sub-device and `dps` of [1, 2], both with parse beans. Under the present lines `dpId` is "1", one publish goes out for it, and its success reaches the caller; "2" never leaves the phone. Under the new lines `dpIds` holds "1" and "2", a publish goes out for "1", its success triggers the publish for "2", and only the success of that second one reaches the caller. If "2" fails, the caller now gets that error, where before it got success.

Now take [9, 1], where 9 has no parse bean and 1 has one. The present lines look only at "9", find no bean and answer 11004, even though 1 could have been read. The new lines leave "9" out, publish for "1" and report its result. With [9] alone the list of queryable data points is empty, and the answer is 11004 as before.

Converting the ids up front into a `LinkedHashSet` serves both branches. It keeps the caller's order, which matters because the Bluetooth queries go out one by one, and it makes a repeated id cost one message rather than two. For SIG mesh this changes nothing: the params map already keyed on `String.valueOf(dp)` in insertion order, so [1, 2, 1] gives {"1":null,"2":null} either way. Looping over the shared set there avoids converting the same list twice in one method.

The other failures stay where they are. The device lookup still comes before the branch and still answers 11002 when it finds nothing. A null entry in the list still becomes the text "null", as `String.valueOf` makes it today, and on Bluetooth mesh it would most likely have no parse bean and so be left out. Parse beans are all resolved before the first publish, so 11004 can never arrive after something has already been sent.

There is one dependency on the SDK that I cannot settle from these lines. The sequence assumes that each publish answers its callback exactly once. If an answer were delivered twice, two queries could be in flight and the caller might hear success twice; if none came, the caller would wait, just as it does today with a single publish. Should the SDK answer synchronously, `queryNext` nests one level per data point, which is harmless for the handful of ids a device has.

The method's contract is now worth stating, because the two branches reach the same promise by different means. I put a short Javadoc on `querySubDeviceDps` covering the order, the ids that are left out and the single outcome. The old comment about only the first id being used would be false, so it gives way to one about both paths.

Tests should pin the Bluetooth branch with a fake device instance that records its publishes. For two supported ids I would assert that the second publish happens only after the first succeeds, and that the caller hears success once, at the end. An error on the first publish should reach the caller unchanged, with no second publish. A mix of supported and unsupported ids, a list of unsupported ids only, and a repeated id cover the rest, and one SIG case should hold the JSON string to its present form.

@@ -23,7 +23,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,28 +69,30 @@
         }
     }
 
+    /**
+     * Queries all the given data points, in the caller's order. On Bluetooth mesh, ids that the
+     * device cannot be queried for are left out, and the callback gets one outcome for the whole
+     * request: success after the last query, or the first error, which ends the request.
+     */
     @Override
     public void querySubDeviceDps(String meshId, String nodeId, ArrayList<Object> dps, IResultCallback callback) {
         // Null or empty dps are reported as error 11002 before any device lookup.
         if (dps != null && !dps.isEmpty()) {
-            // The Bluetooth mesh path uses only the first data point id; the SIG mesh path below
-            // sends all of them.
-            String dpId = String.valueOf(dps.get(0));
-            Set<String> dpIdSet = new TreeSet<>();
-            dpIdSet.add(dpId);
+            // Both mesh paths use all the ids, in the caller's order; an id given twice counts once.
+            Set<String> dpIds = new LinkedHashSet<>();
+            for (Object dp : dps) {
+                dpIds.add(String.valueOf(dp));
+            }
             DeviceBean meshSubDev = TuyaHomeSdk.getDataInstance().getDeviceBean(nodeId);
             if (meshSubDev == null) {
                 callback.onError("11002", "device is not found");
                 return;
             }
             if (meshSubDev.isBlueMesh()) {
-                // The vendor id comes from this single dp id and the device category; if no parse
-                // bean exists for that pair, the dp cannot be queried and 11004 is returned.
-                String vendorId = MeshDeviceUtils.parseVendorId(dpIdSet, meshSubDev.getCategory());
-                DpsParseBean dpsParseBean = MeshDeviceUtils.getMeshParseBean(vendorId, dpId);
-                if (dpsParseBean != null) {
-                    TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(vendorId, meshSubDev.getNodeId(),
-                            dpsParseBean, callback);
+                // 11004 is returned only when none of the requested ids can be queried.
+                List<BlueMeshDp> queryableDps = findQueryableDps(dpIds, meshSubDev.getCategory());
+                if (!queryableDps.isEmpty()) {
+                    new BlueMeshDpsQuery(meshId, meshSubDev.getNodeId(), queryableDps, callback).queryNext();
                 } else {
                     callback.onError("11004", "this dpId not support query");
                 }
@@ -96,8 +101,8 @@
                 // WriteMapNullValue keeps the null entries; for example, dps [1, 2] become
                 // {"1":null,"2":null}.
                 Map<String, String> params = new LinkedHashMap<>();
-                for (Object dp : dps) {
-                    params.put(String.valueOf(dp), null);
+                for (String dpId : dpIds) {
+                    params.put(dpId, null);
                 }
                 String dpsString = JSONObject.toJSONString(params, SerializerFeature.WriteMapNullValue);
                 TuyaHomeSdk.newSigMeshDeviceInstance(meshId).publishDps(meshSubDev.getNodeId(), meshSubDev.getCategory(), dpsString, callback);
@@ -105,6 +110,24 @@
         } else {
             callback.onError("11002", "dpId is empty");
         }
+    }
+
+    /**
+     * The vendor id comes from each single dp id and the device category; an id without a parse
+     * bean for that pair cannot be queried and is left out.
+     */
+    private static List<BlueMeshDp> findQueryableDps(Set<String> dpIds, String category) {
+        List<BlueMeshDp> queryableDps = new ArrayList<>();
+        for (String dpId : dpIds) {
+            Set<String> dpIdSet = new TreeSet<>();
+            dpIdSet.add(dpId);
+            String vendorId = MeshDeviceUtils.parseVendorId(dpIdSet, category);
+            DpsParseBean dpsParseBean = MeshDeviceUtils.getMeshParseBean(vendorId, dpId);
+            if (dpsParseBean != null) {
+                queryableDps.add(new BlueMeshDp(vendorId, dpsParseBean));
+            }
+        }
+        return queryableDps;
     }
 
     /**
@@ -143,4 +166,54 @@
             }
         });
     }
+
+    /**
+     * A data point that can be queried over Bluetooth mesh, with the vendor id to query it under.
+     */
+    private static class BlueMeshDp {
+        private final String vendorId;
+        private final DpsParseBean parseBean;
+
+        BlueMeshDp(String vendorId, DpsParseBean parseBean) {
+            this.vendorId = vendorId;
+            this.parseBean = parseBean;
+        }
+    }
+
+    /**
+     * Queries data points of one Bluetooth mesh sub-device one after another, since a publish
+     * carries a single data point. Each success starts the next query; an error ends the sequence.
+     */
+    private static class BlueMeshDpsQuery implements IResultCallback {
+        private final String meshId;
+        private final String nodeId;
+        private final Iterator<BlueMeshDp> remainingDps;
+        private final IResultCallback callback;
+
+        BlueMeshDpsQuery(String meshId, String nodeId, List<BlueMeshDp> dps, IResultCallback callback) {
+            this.meshId = meshId;
+            this.nodeId = nodeId;
+            this.remainingDps = dps.iterator();
+            this.callback = callback;
+        }
+
+        void queryNext() {
+            if (!remainingDps.hasNext()) {
+                callback.onSuccess();
+                return;
+            }
+            BlueMeshDp dp = remainingDps.next();
+            TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(dp.vendorId, nodeId, dp.parseBean, this);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            queryNext();
+        }
+    }
 }
